The endpoint-level checks cover who may give the return address only when the platform rules against the buyer. Check the opposite ruling too: when the buyer wins, the buyer's own address must be refused and the seller's taken, so the card cannot go back to the wrong party.

The rule for the return address depends on the ruling: it comes from the party the card goes back to. The case that posts straight to the endpoints rules against the buyer, and its comment says what follows: the seller's address is refused and the buyer's accepted. The opposite ruling is exercised by the screen-driven case in which the seller gives the address. That shows the right party getting through, but a screen walk by the seller says nothing about the buyer being turned away.

The gap matters because a one-sided check can pass for the wrong reason. Suppose the server always took the buyer's address, whatever the ruling. After a ruling of false the buyer's post still answers result 1, which is what the present direct case expects. After a ruling of true the same post would also answer 1, and nothing in the direct case would notice. With the new case that post has to contain result 0, so such a server fails there.

I prefer a separate case to a second ruling inside the existing one. That dispute has already been ruled on and its address accepted, so it stands at status 2, and ruling again would test a sequence that has nothing to do with the question. A fresh dispute needs the buyer's shipment first, so I assert that this post is accepted; otherwise a failed setup could look like a correct refusal. No screens are needed, since only the server's answer is in question.

A refusal should also have no effect, so I read SRInterveneStatus after the ruling and expect the same value after the buyer's refused post. I compare with the value read, since the number a ruling leaves is not what this case is about. The seller's post must then answer 1, bring the status to 2, and leave Seller, not Buyer, as the stored Consignee. The opening comment speaks of a single endpoint case, so it has to describe both, and the existing ruling's comment should point to its counterpart.

@@ -4,8 +4,9 @@
  * opens the dispute details as the order list does, waits for the platform button to show a given
  * label, and returns the intent that button started. The first two tests drive screens: the buyer
  * sending the card to the appraisal centre, then the seller giving a return address after a ruling
- * for the buyer. Both read the SRIntervene map on the server. The third posts to the endpoints
- * directly to check who may take each step and how often.
+ * for the buyer. Both read the SRIntervene map on the server. The last two post to the endpoints
+ * directly: the third checks who may take each step and how often, the fourth that a ruling for
+ * the buyer lets only the seller give the return address.
  */
 package com.callavio.card.protection;
 
@@ -175,7 +176,7 @@
         assertTrue(TestMember.post("Orders/UpdateSRInterveneExpress", send + order.seller.id).contains("\"result\":0"));
         assertTrue(TestMember.post("Orders/UpdateSRInterveneExpress", send + order.buyer.id).contains("\"result\":1"));
         assertTrue(TestMember.post("Orders/UpdateSRInterveneExpress", send + order.buyer.id).contains("\"result\":0"));
-        // Rules against the buyer; afterwards the seller's address is refused and the buyer's
+        // Rules against the buyer (the next test rules the other way); afterwards the seller's address is refused and the buyer's
         // accepted, so the address comes from the party the card goes back to.
         OrderApi.rule(order.id, false, "The card is genuine");
         String address = "OrderID=" + order.id + "&Consignee=Chen&Mobile=13900003333&Provice=广东省&Address=南山区 1 号&MemberID=";
@@ -185,4 +186,20 @@
         // test reaches.
         assertEquals(2, intervention(order).get("SRInterveneStatus"));
     }
+
+    @Test
+    public void onlyTheSellerGivesTheReturnAddressOnceTheBuyerWon() throws Exception {
+        TestOrder order = intervened();
+        assertTrue(TestMember.post("Orders/UpdateSRInterveneExpress", "OrderID=" + order.id + "&MemberID=" + order.buyer.id
+                + "&SendExpress=" + WAYBILL + "&SendExpressName=Courier&SendExpressCode=SF").contains("\"result\":1"));
+        OrderApi.rule(order.id, true, "The card is a reprint");
+        Object ruled = intervention(order).get("SRInterveneStatus");
+        String address = "OrderID=" + order.id + "&Mobile=13900003333&Provice=浙江省&Address=西湖区 8 号&Consignee=";
+        // The card goes back to the seller, so the buyer's address is refused and changes nothing.
+        assertTrue(TestMember.post("Orders/UpdateSRInterveneAddress", address + "Buyer&MemberID=" + order.buyer.id).contains("\"result\":0"));
+        assertEquals(ruled, intervention(order).get("SRInterveneStatus"));
+        assertTrue(TestMember.post("Orders/UpdateSRInterveneAddress", address + "Seller&MemberID=" + order.seller.id).contains("\"result\":1"));
+        assertEquals(2, intervention(order).get("SRInterveneStatus"));
+        assertEquals("Seller", ((Map<?, ?>) intervention(order).get("MemberAddress")).get("Consignee"));
+    }
 }
